The message tests check two things apart: a session in German, and a text for a user whose language is German. Nothing checks what happens when both are present and disagree. That is the everyday case: someone working in one language triggers an e-mail or notification for a user who reads another. If the session's language leaked into such a text, the tests would still pass. Please cover this in both directions, English session with German user and German session with English user, and keep every existing check. Production behaviour should not change.

The present tests treat the two sources of a language separately. The session test builds an ApplicationInstance, gives it Locale.GERMAN, makes it active and reads texts through getTranslatedText() without an argument. The user test builds a Language with code "de" and country "CH", puts it on a user and reads through getTranslatedText(user). Its setup activates no session, so the two languages never meet.

That leaves a real hole. Suppose getTranslatedText(user) looked at the active session first and at the user's language only when there is no session. In the user test the German user would still get "Aktiv", because no session is there to interfere. In the session test no user takes part at all. Both would stay green, while a notification sent from an English session would reach a German reader in English.

The missing case therefore needs an active session and a user with different languages in the same test. One direction is not enough. With only an English session and a German user, I would show that German gets through, but not that an English user is safe from a German session. The second is the more delicate one, since English is also what a text falls back to, and a lookup that treats an English user as having no preference could slip into the session's language. So I check both pairings.

ACTIVE is the right message for this. The user test already expects "Aktiv" for it with a German user, and the word differs from "Active", so each assertion can tell the languages apart. ADD would be useless here: the German session test expects "Add" for it, the same text in both languages. I also read ACTIVE without a user under each session. That proves the session really has the language the test claims; otherwise the assertion for the user could pass merely because the session was never set up as intended.

In values: today a session in Locale.GERMAN yields "Aktivieren" for ACTIVATE, and a de/CH user without a session in the setup yields "Aktiv" for ACTIVE. In the new test an English session gives "Active" for ACTIVE without a user and must give "Aktiv" for the de/CH user. After the switch to a German session the same call without a user gives "Aktiv", and the en/US user must get "Active". A lookup that preferred the session would return "Active" and "Aktiv" for the two users, and the test would fail at the first of them.

The new test needs two sessions and two languages, and building each in place would repeat the anonymous ApplicationInstance and the pair of setValue calls several times. I would rather move that setup into two small private helpers, one that activates a session for a locale and one that makes a language from a code and a country. The existing tests then use them as well, with the same values: Locale.GERMAN in the one, "de" and "CH" in the other. The setup keeps its order too, with the locale set before the instance becomes active. No assertion is touched.

Changing the locale on one running instance would be an alternative to activating a second one. I prefer a fresh instance for each language, because that matches how the session test already works and keeps the test about which language wins, not about switching within a session. Both users are created before any session is active, as in the user test, so their construction cannot depend on it.

Two things still have to be checked by running it. I expect getTranslatedText(user) to honour the user already, so the new test should pass without any production change; if it fails, it has found a real defect and the expectation stays. I also rely on the active instance being cleared after each test, which is probably in place since the session test already leaves one active. The class comment should state the precedence too, since the tests now pin it down.

@@ -15,7 +15,8 @@
 
 /**
  * Messages in a second language (German, the test bundle messages_de.properties): the user's
- * language picks the bundle, a key it has no translation for falls back to English.
+ * language picks the bundle, a key it has no translation for falls back to English. A text for
+ * a given user is in that user's language, whatever the language of the active session.
  */
 public class MessageTest {
 
@@ -27,15 +28,7 @@
     /** The UI's messages: the active application's locale picks the bundle. */
     @Test
     public void germanSessionFallsBackToEnglishForUntranslatedKeys() {
-        ApplicationInstance app = new ApplicationInstance() {
-            private static final long serialVersionUID = 1L;
-
-            public Window init() {
-                return new Window();
-            }
-        };
-        app.setLocale(Locale.GERMAN);
-        ApplicationInstance.setActive(app);
+        activateSession(Locale.GERMAN);
 
         assertEquals("Aktivieren", Message.ACTIVATE.getTranslatedText());
         assertEquals("Add", Message.ADD.getTranslatedText());
@@ -47,9 +40,7 @@
     /** Texts for a user (e-mails, notifications): the user's language picks the bundle. */
     @Test
     public void userLanguagePicksTheBundle() {
-        Language german = Language.DEFINITION.newInstance();
-        german.setValue(Language.LANGUAGE_CODE, "de", false);
-        german.setValue(Language.COUNTRY_CODE, "CH", false);
+        Language german = newLanguage("de", "CH");
         ApplicationUser user = ApplicationUser.DEFINITION.newInstance();
         user.setLanguage(german);
 
@@ -69,4 +60,40 @@
         contact.setApplicationAccount(account);
         assertEquals("Aktiv", Message.ACTIVE.getTranslatedText(contact));
     }
+
+    /** A text for a user made in someone else's session: the user's language counts, not the session's. */
+    @Test
+    public void userLanguageWinsOverTheSessionLanguage() {
+        ApplicationUser germanUser = ApplicationUser.DEFINITION.newInstance();
+        germanUser.setLanguage(newLanguage("de", "CH"));
+        ApplicationUser englishUser = ApplicationUser.DEFINITION.newInstance();
+        englishUser.setLanguage(newLanguage("en", "US"));
+
+        activateSession(Locale.ENGLISH);
+        assertEquals("Active", Message.ACTIVE.getTranslatedText());
+        assertEquals("Aktiv", Message.ACTIVE.getTranslatedText(germanUser));
+
+        activateSession(Locale.GERMAN);
+        assertEquals("Aktiv", Message.ACTIVE.getTranslatedText());
+        assertEquals("Active", Message.ACTIVE.getTranslatedText(englishUser));
+    }
+
+    private static void activateSession(Locale locale) {
+        ApplicationInstance app = new ApplicationInstance() {
+            private static final long serialVersionUID = 1L;
+
+            public Window init() {
+                return new Window();
+            }
+        };
+        app.setLocale(locale);
+        ApplicationInstance.setActive(app);
+    }
+
+    private static Language newLanguage(String languageCode, String countryCode) {
+        Language language = Language.DEFINITION.newInstance();
+        language.setValue(Language.LANGUAGE_CODE, languageCode, false);
+        language.setValue(Language.COUNTRY_CODE, countryCode, false);
+        return language;
+    }
 }
